Every goal endpoint ends its failure path with its own copy of the same block: check whether debug is enabled, warn with or without the stack trace, then build the error response. Only the wording differs between the five copies, and each one states that wording twice, so a change to how failures are reported must be made five times and the two texts can drift apart. Please have that rule stated once in the goal resource and used by all five endpoints. HTTP statuses, response bodies and the rendered log text must stay exactly as they are.

The failure paths of the goal endpoints all finish the same way. Each asks log.isDebugEnabled(), warns with the full exception if it is on, warns with only ex.getMessage() if it is off, and then calls createErrorResponse with a status and an ErrorStatus. That sequence stands in five places: listing goals, retrieving one, creating, updating and deleting. Nothing in it depends on the endpoint except the sentence that says what could not be done.

The cost is not only length. Each copy writes its sentence twice, once for the debug branch and once as a template with a placeholder for the exception message. Someone who rewords "Cannot update goal" in one branch and misses the other gets a log that reads differently depending on the log level. And the policy of giving a stack trace only when debug is on is explained by a comment in the listing endpoint alone, while the other four repeat it without a word.

I want one private method that takes the sentence, the exception, the status and the ErrorStatus, logs once and returns the response. createErrorResponse already sits at the end of all five paths, so the natural move is to widen it rather than put a second helper beside it. If the two stayed separate, a handler could still build an error response and forget to log it. Since the method now does two things, I rename it logAndCreateErrorResponse so the call says so. It is private, so no other class can be calling the old name, and any use left behind in this class would fail to compile.

A tempting larger step is to have the helper choose the HTTP status too, by testing the exception's type. I decide against it. The catch clauses decide which failures count as known for each endpoint, and a shared mapping could turn an exception that one endpoint treats as a 500 into a 404 or 400 there. That would change results for clients, which this work must not do. The handlers therefore keep assigning httpStatusCode and errorStatus themselves and only hand them over.

I also consider returning straight from each catch, which would remove the local variables. It would mean repeating the sentence in every catch of a handler, which brings back in a smaller form the duplication I am trying to remove. Keeping a single call after the catches leaves one sentence per endpoint, so the present structure with ex, httpStatusCode and errorStatus stays.

The detail that needs care is the retrieval endpoint, whose sentence contains the id from the path. Today the debug branch concatenates "Cannot retrieve a goal with id=" + id, and the other branch passes the id and the exception message as two arguments to a template. With a shared method the id is already part of the sentence on arrival, so I must not use that sentence as a template. I log with "{}: {}" and pass the sentence as the first argument, because SLF4J does not look for placeholders inside argument values.

Take the id g7 and an exception whose message is "no such goal", with debug off. The present lines render "Cannot retrieve a goal with id=g7: no such goal". The new lines fill the first placeholder with "Cannot retrieve a goal with id=g7" and the second with "no such goal", which gives the same text. Now take the id a{}b. Both versions render "Cannot retrieve a goal with id=a{}b: no such goal". Had I appended ": {}" to the sentence and used that as the template, the exception message would have landed inside the id and the trailing braces would have been left unfilled.

For the update endpoint, take a RepositoryException with the message "locked". The present code sets INTERNAL_SERVER_ERROR and ErrorStatus.unknown("locked"), warns "Cannot update goal: locked" when debug is off, and returns the 500. The new call passes the same two values along with "Cannot update goal", so both the log text and the response match. With debug on, the sentence alone is the message and the exception goes in as the throwable, as now. An exception without a message also behaves the same: the delete endpoint logs "Cannot delete goal: null" before and after.

Overload choice matters in the debug branch. The parameter is declared as Exception, so log.warn(message, ex) binds to the variant that takes a Throwable and prints the stack trace, not to the one that treats its second argument as a formatting value. That variant does not format the message either, so braces in an id are harmless there as well.

Two small differences remain, and neither touches the rendered message. The raw template seen by a logging backend becomes "{}: {}" for every endpoint, and a layout that prints the calling method or line will now show the shared method instead of the handler. I think that is acceptable, because the sentence itself still says which operation failed. The logger is the same one, so level configuration keeps working. The sentence with the id is now concatenated even when debug is off, but only on a failing request, so the cost is negligible.

The comments have to follow. The header says that each handler logs once after its catches and builds the response through createErrorResponse, and both halves of that become false, so I reword it to say that the handler passes its status and ErrorStatus on. The comment about stack traces moves from the listing endpoint to the shared method, where it now covers all five. I also add a short note on why the sentence is passed as an argument, since that is the line a later reader is most likely to simplify wrongly.

A test should pin the behaviour that is easy to break. With a mocked goal service that throws a RepositoryException, each endpoint should still answer 500 with an ErrorStatus body, and with a captured logger there should be exactly one warning per failure. The most useful case is retrieval with an id containing {} while debug is off, checking that the id and the exception message each appear intact. A second run with debug on should check that the throwable is attached to the log event.

@@ -3,8 +3,8 @@
  * endpoints return data directly, and write endpoints use the session from the HST request
  * context. create and update commit with session.save, while delete uses
  * HstConfigurationUtils.persistChanges. Each handler maps known goal exceptions to an HTTP status
- * and an ErrorStatus, logs once after its catches, and builds the error response through
- * createErrorResponse.
+ * and an ErrorStatus, and passes them to logAndCreateErrorResponse, which logs the failure once and
+ * builds the error response.
  */
 package com.talvovia.cms7.targeting.rest.services;
 
@@ -66,14 +66,8 @@
             final List<Goal> allGoals = goalService.getGoals();
             return Response.status(Response.Status.OK).entity(allGoals).build();
         } catch (RepositoryException ex) {
-            // The stack trace is logged only at debug level, and otherwise only the message is
-            // logged.
-            if (log.isDebugEnabled()) {
-                log.warn("Cannot retrieve goals", ex);
-            } else {
-                log.warn("Cannot retrieve goals: {}", ex.getMessage());
-            }
-            return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, ErrorStatus.unknown(ex.getMessage()));
+            return logAndCreateErrorResponse("Cannot retrieve goals", ex, Response.Status.INTERNAL_SERVER_ERROR,
+                    ErrorStatus.unknown(ex.getMessage()));
         }
     }
 
@@ -100,12 +94,7 @@
             errorStatus = ErrorStatus.unknown(e.getMessage());
             httpStatusCode = Response.Status.INTERNAL_SERVER_ERROR;
         }
-        if (log.isDebugEnabled()) {
-            log.warn("Cannot retrieve a goal with id=" + id, ex);
-        } else {
-            log.warn("Cannot retrieve a goal with id={}: {}", id, ex.getMessage());
-        }
-        return createErrorResponse(httpStatusCode, errorStatus);
+        return logAndCreateErrorResponse("Cannot retrieve a goal with id=" + id, ex, httpStatusCode, errorStatus);
     }
 
 
@@ -137,12 +126,7 @@
             errorStatus = ErrorStatus.unknown(e.getMessage());
             httpStatusCode = Response.Status.INTERNAL_SERVER_ERROR;
         }
-        if (log.isDebugEnabled()) {
-            log.warn("Cannot create new goal", ex);
-        } else {
-            log.warn("Cannot create new goal: {}", ex.getMessage());
-        }
-        return createErrorResponse(httpStatusCode, errorStatus);
+        return logAndCreateErrorResponse("Cannot create new goal", ex, httpStatusCode, errorStatus);
     }
 
 
@@ -180,12 +164,7 @@
             httpStatusCode = Response.Status.INTERNAL_SERVER_ERROR;
             errorStatus = ErrorStatus.unknown(e.getMessage());
         }
-        if (log.isDebugEnabled()) {
-            log.warn("Cannot update goal", ex);
-        } else {
-            log.warn("Cannot update goal: {}", ex.getMessage());
-        }
-        return createErrorResponse(httpStatusCode, errorStatus);
+        return logAndCreateErrorResponse("Cannot update goal", ex, httpStatusCode, errorStatus);
     }
 
     @DELETE
@@ -218,17 +197,30 @@
             httpStatusCode = Response.Status.INTERNAL_SERVER_ERROR;
             errorStatus = ErrorStatus.unknown(e.getMessage());
         }
+        return logAndCreateErrorResponse("Cannot delete goal", ex, httpStatusCode, errorStatus);
+    }
+
+    //HELPERS
+
+    /**
+     * Logs a failed request once and builds the error response for it.
+     *
+     * @param message    says what could not be done, without the message of the exception
+     * @param ex         the exception that made the request fail
+     * @param statusCode the HTTP status of the response
+     * @param status     the body of the response
+     */
+    private Response logAndCreateErrorResponse(String message, Exception ex, Response.Status statusCode,
+                                               ErrorStatus status) {
+        // The stack trace is logged only at debug level, and otherwise only the message is
+        // logged.
         if (log.isDebugEnabled()) {
-            log.warn("Cannot delete goal", ex);
+            log.warn(message, ex);
         } else {
-            log.warn("Cannot delete goal: {}", ex.getMessage());
-        }
-        return createErrorResponse(httpStatusCode, errorStatus);
-    }
-
-    //HELPERS
-
-    private Response createErrorResponse(Response.Status statusCode, ErrorStatus status) {
+            // The message can contain an id from the request, so it is passed as an argument and
+            // never used as the format itself.
+            log.warn("{}: {}", message, ex.getMessage());
+        }
         // The ErrorStatus becomes the response body, serialised as JSON by the class-level
         // @Produces.
         return Response.status(statusCode).entity(status).build();
